The test helper that stands for a signed-in app repeats itself in many small ways. The fragment "is it resumed" check is spelled out twice. The cast of the menu to its controller interface appears twice. The sign-in button's "present and visible" test is written out inline twice, calling the lookup four times. The two text fields are filled by identical cast-and-set lines. The service-delivery loop repeats the same shadow lookup three times amid fully qualified type names. I want it tidied so each idea is stated once, without changing what any test sees.

This class wraps an app run that has reached its menu screen. Tests use it to drive navigation, sign in, read on-screen texts and deliver started services. It works, but the same small expressions keep coming back. A reader has to check each copy to be sure they really are the same. I want each idea written once while every caller keeps getting exactly what it gets today.

The first repetition is in the fragment checks. The constructor waits on `shown() != null && shown().isResumed()`. `waitFor` waits on `type.isInstance(shown()) && shown().isResumed() && shown().getView() != null`, which calls `shown()` three times per poll. `shown()` asks the fragment manager for the fragment in the container each time. I plan a small static predicate that takes a fragment and answers whether it is non-null and resumed. The constructor can use it directly. In `waitFor` I read `shown()` once into a local inside a block lambda and test that one reference. `type.isInstance(null)` is false, so the instance test still guards the later calls just as before. The block form is already used by `deliver`, so `AppRun.runUntil` accepts it.

The second is the cast `(MenuController) menu`, which appears in `nav()` and again in the final wait of `signIn`. A private accessor that returns the menu as its controller interface states that cast once. `nav()` keeps its public signature and still casts the navigation controller to `BaseNavigationController`. Only the inner cast moves.

The third, and most awkward, is the sign-in button. `signIn` first tests `loginButton() == null || !loginButton().isShown()` to decide whether to click the "go to sign in" link. It then waits on `loginButton() != null && loginButton().isShown()`. These are the same question, one negated. Each evaluation looks the button up twice, and `loginButton()` itself may do two `findViewById` calls because it falls back from `loginBtn` to `login_btn`. A private `loginShown()` that looks the button up once and answers "non-null and shown" covers both uses. The branch becomes `if (!loginShown())` and the wait becomes a method reference. By De Morgan, `!(b != null && b.isShown())` is `b == null || !b.isShown()`, so the branch fires in exactly the same cases.

Take the Substance layout with the sign-in form already showing. Today `loginButton()` finds `loginBtn`, the condition is false, no click happens, and the wait succeeds at once. With the helper, `loginShown()` returns true, the negation is false, and the same things happen. Now take the Blueberry layout with no stored token, where the sign-up screen comes first. `loginButton()` probably returns null because neither id is in the hierarchy, so today the condition is true and the link is clicked. The helper returns false, its negation is true, and the link is clicked just the same.

The two `((EditText) menu.findViewById(...)).setText(...)` lines differ only in id and value. A private `fill(int id, String text)` keeps the cast in one spot. The order stays email first, then password, then the click, so what the form sees does not change.

The fourth area is `deliver`. It calls `shadowOf(RuntimeEnvironment.getApplication())` in three places inside the polling lambda. It also spells out `java.util.List`, `java.util.ArrayList`, `java.util.Map`, `java.util.HashMap` and `org.robolectric.android.controller.ServiceController` in full, and the same full names appear on the `services` field and on `texts()`. I plan to import those types and `org.robolectric.shadows.ShadowApplication`. `Shadows.shadowOf(Application)` returns that shadow type, so the shadow can be fetched once into a local before polling starts. The application and its shadow do not change within a test, so reading it once gives the same object the three calls return today. The local is effectively final, so the lambda can capture it.

The loop condition also carries an inline component check: `i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())`. I move it into a small static `isFor(Intent, Class)` helper. Its body stays the same, so the null guard on the component still runs first. The loop keeps its shape. It peeks, takes intents while they target `type`, and then, if nothing matched but something is queued, discards one foreign intent so the next poll can move on. I keep that discard exactly as written, because changing it would change which intents reach which service.

Consider a queue holding a `ChatService` intent followed by a `UserLocationService` intent, with `deliver(ChatService.class)` called. Today the first poll takes the chat intent, stops at the location intent, and does not discard it because `sent` is no longer empty. The controller is created from that one intent and receives `startCommand(0, 1)`. With the new lines, `isFor` matches the chat intent and rejects the location one, giving the same single delivery with start id 1, and the location intent stays queued for a later `deliver(UserLocationService.class)`. The reverse order, with the location intent first, still discards it on the first poll and picks up the chat intent on the next.

I considered going further, for example folding the peek-and-take loop into a general "drain matching intents" utility on `AppRun`. That would reach into another class for no gain here and could alter the discard behaviour other tests rely on. I also leave the `services` map and its `computeIfAbsent` as they are, apart from the shorter type names. The unchecked cast from `ServiceController<?>` to `ServiceController<T>` remains, and so does the `@SuppressWarnings("unchecked")` that covers it.

The public surface keeps its names and types. `run`, `menu`, `nav()`, `shown()`, `waitFor`, `signIn`, `texts()`, `screen()`, `deliver` and `stop()` are unchanged. `texts()` still returns `java.util.List<String>`, now written through the import. Chat tests call `app.texts().containsAll(...)`, push tests call `app.deliver(UserLocationService.class)`, and profile tests call `app.waitFor(BaseUserProfileFragment.class)`. All of these compile and behave as before. The new members are private and add nothing callers can see.

No new test is needed for a pure restructuring, but existing tests should still pin it down. A Blueberry sign-in followed by `deliver(ChatService.class)` exercises the sign-up-then-sign-in path, `fill`, the controller accessor and the intent matching. A Substance run that delivers `UserLocationService` exercises the discard path when other intents are queued first. Both should pass unchanged. If either started hanging in `runUntil`, that would point at a predicate whose meaning had shifted.

@@ -17,6 +17,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,21 +36,32 @@
         run = new AppRun(style);
         run.launch();
         menu = (MenuActivity) run.followTo(MenuActivity.class);
-        AppRun.runUntil(() -> shown() != null && shown().isResumed());
+        AppRun.runUntil(() -> resumed(shown()));
     }
 
     public BaseNavigationController nav() {
-        return (BaseNavigationController) ((MenuController) menu).getNavigationController();
+        return (BaseNavigationController) controller().getNavigationController();
+    }
+
+    private MenuController controller() {
+        return (MenuController) menu;
     }
 
     public Fragment shown() {
         return ((AppCompatActivity) menu).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private static boolean resumed(Fragment fragment) {
+        return fragment != null && fragment.isResumed();
+    }
+
     /** Waits until a resumed fragment of this type is on top, and returns it. */
     @SuppressWarnings("unchecked")
     public <T> T waitFor(Class<T> type) {
-        AppRun.runUntil(() -> type.isInstance(shown()) && shown().isResumed() && shown().getView() != null);
+        AppRun.runUntil(() -> {
+            Fragment top = shown();
+            return type.isInstance(top) && resumed(top) && top.getView() != null;
+        });
         return (T) shown();
     }
 
@@ -53,12 +71,12 @@
         waitFor(MyAccountFragment.class);
         // Without a stored token the sign-up screen comes first; its "have an account" link leads to sign-in.
         AppRun.runUntil(() -> menu.findViewById(R.id.goToSignInBtn) != null || loginButton() != null);
-        if (loginButton() == null || !loginButton().isShown()) menu.findViewById(R.id.goToSignInBtn).performClick();
-        AppRun.runUntil(() -> loginButton() != null && loginButton().isShown());
-        ((EditText) menu.findViewById(R.id.email_edit)).setText(email);
-        ((EditText) menu.findViewById(R.id.password_edit)).setText(password);
+        if (!loginShown()) menu.findViewById(R.id.goToSignInBtn).performClick();
+        AppRun.runUntil(this::loginShown);
+        fill(R.id.email_edit, email);
+        fill(R.id.password_edit, password);
         loginButton().performClick();
-        AppRun.runUntil(() -> ((MenuController) menu).getAccountManager().isAccountExist() && !(shown() instanceof MyAccountFragment));
+        AppRun.runUntil(() -> controller().getAccountManager().isAccountExist() && !(shown() instanceof MyAccountFragment));
         return this;
     }
 
@@ -68,7 +86,16 @@
         return button != null ? button : menu.findViewById(R.id.login_btn);
     }
 
-    public java.util.List<String> texts() {
+    private boolean loginShown() {
+        View button = loginButton();
+        return button != null && button.isShown();
+    }
+
+    private void fill(int id, String text) {
+        ((EditText) menu.findViewById(id)).setText(text);
+    }
+
+    public List<String> texts() {
         return AppRun.texts(menu.getWindow().getDecorView());
     }
 
@@ -76,7 +103,7 @@
         return String.join(" | ", texts());
     }
 
-    private final java.util.Map<Class<?>, org.robolectric.android.controller.ServiceController<?>> services = new java.util.HashMap<>();
+    private final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
 
     /**
      * Delivers, as Android would, the start intents the app sent to this service since the last call
@@ -84,23 +111,27 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends Service> T deliver(Class<T> type) {
-        java.util.List<Intent> sent = new java.util.ArrayList<>();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        List<Intent> sent = new ArrayList<>();
         AppRun.runUntil(() -> {
             Intent i;
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()) != null
-                    && i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
-                sent.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            while ((i = application.peekNextStartedService()) != null && isFor(i, type)) {
+                sent.add(application.getNextStartedService());
             }
-            if (i != null && sent.isEmpty()) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (i != null && sent.isEmpty()) application.getNextStartedService();
             return !sent.isEmpty();
         });
-        org.robolectric.android.controller.ServiceController<T> controller = (org.robolectric.android.controller.ServiceController<T>)
+        ServiceController<T> controller = (ServiceController<T>)
                 services.computeIfAbsent(type, t -> Robolectric.buildService(type, sent.get(0)).create());
         int id = 1;
         for (Intent intent : sent) controller.withIntent(intent).startCommand(0, id++);
         return controller.get();
     }
 
+    private static boolean isFor(Intent intent, Class<? extends Service> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
     public void stop() {
         run.stop();
     }
